The three kinds of deferred UI call share untyped fields, and invoking one means picking a branch by number and casting those fields back. Nothing ties the casts to the constructor that filled the fields, so a mismatch only surfaces as a failure while the UI is being composed. Any unrecognised kind also falls silently into the ActionTarget handling.

We want the compiler to check the pairing between how an instance is built and what it renders. The public constructors and fields must stay as they are, and every call must receive the same arguments and changed mask as today.

The class has three constructors and one invoke. Each constructor sets variant and puts its arguments into shared fields, two of which, target and text, are declared as Object. When invoke runs it switches on variant, casts target and text back to what it believes the constructor stored, computes a changed mask and calls the matching render function. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weak point is that the agreement between constructor and branch lives only in comments. The text field holds a Lambda0 for variants 0 and 1 and a FrameClock for variant 2, and the present comment warns that the cast must match. If someone swapped two variant numbers, the class would still compile, and the first sign would be a ClassCastException during composition, away from the place that built the object.

The default label makes this worse. Variant 2 has no case of its own; it is simply whatever is not 0 or 1. Suppose a fourth constructor were added with variant 3 and its branch forgotten. The present code would cast target to ActionTarget and text to FrameClock, and either fail on a cast or, if the types happened to fit, render the wrong content. No compiler message would point at the omission.

My approach is to bind the call where the types are still known. Each constructor builds a small lambda from its own parameters that takes a Composer and makes the render call, and stores it in a private final field. Then invoke only casts composerArg to Composer, runs the stored call and returns UnitValue.INSTANCE. The one cast left is the one the untyped two-argument signature forces on us. Since the field is final and has no initialiser, a new constructor that neglects it does not compile.

I considered keeping the switch and moving each branch into its own typed method. That reads a little better, but the casts stay and so does the dependence on the number. Separate classes per kind would also give full typing, but the public constructors here are how callers obtain these objects, and replacing them would push the work onto every call site. Giving the shared fields precise types is impossible while one field serves both Lambda0 and FrameClock.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public and I have no grounds for withdrawing them. What changes is their role: variant no longer steers anything inside the class, and text is no longer read on the way to rendering. The comments on both currently describe the switch and its cast, so they have to be rewritten, as does the description at the top.

The masks need care because the variants differ. For the Modifier constructor with workMode 6, the present branch evaluates 6 | 1 and passes 7 to ChangedBits.update; the new lambda evaluates the same expression on the constructor parameter and also passes 7. For the DiscoveredTv constructor with workMode 6, the present branch hands 6 to LogCard as an ordinary argument and passes the constant 1 to ChangedBits.update, and the new lambda does exactly that. It would be easy to tidy all three into workMode | 1, and that would be wrong, so I carry both explanatory comments along to the constructors.

The call to ChangedBits.update stays inside the lambda body and is not worked out once in the constructor. Today it happens on every invoke, and I do not want to assume that its result is independent of when it is called. Keeping it there means that repeated invocations of one instance behave as they do now. The argument order of each render call also stays the same, including the last one, which takes liveData first.

The lambdas capture constructor parameters, not fields. In each constructor the parameter names shadow the fields, so text inside the lambda is a Lambda0 or a FrameClock with its real type, and no final field is read before it is assigned. Null arguments behave as before, since nothing is dereferenced at construction and a null simply travels on to the render function. The DiscoveredTv constructor also accepts a defaults argument that it neither stores nor forwards; I leave that alone, because giving it a meaning would alter what is rendered.

The cost is one extra small object per instance, holding references that the fields already hold. That is a modest price next to removing six casts and the branch. Behaviour for a bad composerArg is also unchanged: an object of another type still fails on the Composer cast, and null still passes through it.

A test should build one instance through each constructor, invoke it with a composer and pin down the arguments that reach LogCard, renderTarget and render, with workMode 6 as a useful value because it separates the constant mask from the combined one. It should also check that two different changedArg values make no difference, that invoke returns UnitValue.INSTANCE, and that variant, target and text still read back as 0, 1 or 2 and the objects passed in. Swapped types need no runtime test, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
  * Packages one of three deferred UI calls into a single two-argument lambda that can be invoked
- * later with a composer. Each constructor fixes variant and stores its arguments in the shared
- * target, text, liveData and workMode fields, whose runtime types differ per variant. invoke
- * switches on variant, casts those fields back and forwards them together with a freshly computed
- * changed mask. The changedArg given to invoke is not read.
+ * later with a composer. Each constructor fixes variant, binds the matching call to its own typed
+ * arguments and also records them in the shared target, text, liveData and workMode fields, whose
+ * runtime types differ per variant. invoke runs the bound call, which computes a fresh changed
+ * mask every time. The changedArg given to invoke is not read.
  */
 package app.ui.settings;
 
@@ -21,21 +21,34 @@
 
 public final class DeferredActionContent implements Lambda2 {
     /**
-     * Selects the branch in invoke: 0 comes from the DiscoveredTv constructor, 1 from the Modifier
-     * constructor and 2 from the ActionTarget constructor, which the default branch handles.
+     * Tells which constructor was used: 0 for DiscoveredTv, 1 for Modifier and 2 for ActionTarget.
+     * invoke does not depend on it.
      */
     public final int variant;
     public final Object target;
     /**
-     * Holds a Lambda0 for variants 0 and 1 but a FrameClock for variant 2, so the cast in invoke
-     * must match the constructor that was used.
+     * Holds a Lambda0 for variants 0 and 1 but a FrameClock for variant 2, so a reader must check
+     * variant before casting. The bound call does not read this field.
      */
     public final Object text;
     public final boolean liveData;
     public final int workMode;
+    /**
+     * The UI call with everything but the composer bound. Every constructor must set it.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(Composer composer);
+    }
 
     public DeferredActionContent(Modifier modifier, Lambda0 text, boolean liveData, int workMode) {
         variant = 1;
+        // OR-ing in 1 sets the low bit and keeps the other bits of workMode; for workMode 6 the
+        // mask passed on is 7.
+        call = composer ->
+                DeferredModifierKt.renderTarget(
+                        modifier, text, liveData, composer, ChangedBits.update(workMode | 1));
         target = modifier;
         this.text = text;
         this.liveData = liveData;
@@ -44,44 +57,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    DiscoveredTv tv = (DiscoveredTv) target;
-                    Lambda0 action = (Lambda0) this.text;
-                    Composer composer = (Composer) composerArg;
-                    // Variant 0 passes workMode to LogCard as an ordinary argument, so its changed
-                    // mask is the constant 1.
-                    int changed = ChangedBits.update(1);
-                    ConfigListUi.LogCard(tv, workMode, liveData, action, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) target;
-                    Lambda0 action = (Lambda0) this.text;
-                    Composer composer = (Composer) composerArg;
-                    // OR-ing in 1 sets the low bit and keeps the other bits of workMode; for
-                    // workMode 6 the mask passed on is 7.
-                    int changed = ChangedBits.update(workMode | 1);
-                    DeferredModifierKt.renderTarget(modifier, action, liveData, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    ActionTarget actionTarget = (ActionTarget) target;
-                    FrameClock clock = (FrameClock) this.text;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ChangedBits.update(workMode | 1);
-                    DeferredRenderKt.render(liveData, actionTarget, clock, composer, changed);
-                    break;
-                }
-        }
+        call.run((Composer) composerArg);
         return UnitValue.INSTANCE;
     }
 
     public DeferredActionContent(DiscoveredTv tv, int workMode, boolean liveData, Lambda0 text, int defaults) {
         variant = 0;
+        // Variant 0 passes workMode to LogCard as an ordinary argument, so its changed mask is the
+        // constant 1.
+        call = composer ->
+                ConfigListUi.LogCard(
+                        tv, workMode, liveData, text, composer, ChangedBits.update(1));
         target = tv;
         this.workMode = workMode;
         this.liveData = liveData;
@@ -90,6 +76,9 @@
 
     public DeferredActionContent(boolean liveData, ActionTarget target, FrameClock text, int workMode) {
         variant = 2;
+        call = composer ->
+                DeferredRenderKt.render(
+                        liveData, target, text, composer, ChangedBits.update(workMode | 1));
         this.liveData = liveData;
         this.target = target;
         this.text = text;
